The splash screen is meant to stay up for a moment, but it vanishes as soon as the info feed answers. On a fast connection, or when the fetch fails at once, the logo flashes for a split second before the live feed or the club chooser opens. The `_splashTime` value says 1000 ms, yet the normal launch path ignores it.

The splash should stay visible for at least that long, measured from when the screen is created. A slow feed must not be held up further. If the user closes the splash during the wait, no next screen should open.

Today onCreate starts a GetFooteoInfoTask and nothing else. When the fetch returns, onPostExecute reads the selected club. If there is none, it falls back to the first stored club and marks it selected. It then starts LiveFeedActivity or ChooseClubActivity straight away and finishes. How long the splash is shown therefore depends only on how quickly getFooteoInfoFeed returns or throws. The class carries `_splashTime = 1000` with the comment "time to display the splash screen in ms", but that field is only read in executeSleepThread's loop, and onCreate never starts that thread. On the path that actually runs, the value has no effect.

The DesactivateClubs task has the same onPostExecute body, navigation block included, so any timing rule has to apply there too. Otherwise the two tasks would drift apart.

I want the feed fetch to keep starting right away in onCreate. Only the moment of switching screens should be held back until `_splashTime` has passed since the splash was created. So I record a start timestamp in onCreate with SystemClock.uptimeMillis(). I use uptime rather than wall-clock time because a clock change during the launch must not stretch or shorten the wait. When either task finishes, I compute the remaining time. If some time is left, the screen switch is posted to a Handler for that long. If none is left, the switch happens immediately, exactly as it does now.

The code itself suggests a second approach: call executeSleepThread, which already loops against `_splashTime`. I don't want that. It sleeps 400 ms per pass but only counts 200, so it takes about twice as long as configured. It runs its own database read and starts activities from a background thread. It also runs alongside the fetch instead of waiting for it, so the app would navigate twice. I am leaving that method untouched rather than deleting it. A Handler on the main thread is also better than sleeping inside doInBackground: the fetch is not held up, and the switch still happens on the UI thread where onPostExecute already runs.

To stop the two tasks from each carrying their own timing code, I move the shared tail into one private method that takes the chosen club. The club lookup and the updateIsSelected fallback stay where they are, because they belong to the task's database session. The new method fills DataCache.clubApiUrl and DataCache.selectedClub immediately when a club is known, just as now. Only the startActivity and finish calls are deferred. Anything reading DataCache during the wait therefore sees the same values it would see today.

The main edge case is the user leaving during the delay. A posted runnable would otherwise open the live feed on top of whatever the user went back to. The delayed runnable checks isFinishing() before navigating. onDestroy also clears all pending callbacks on the handler, so nothing is left queued against a dead activity. The immediate path does not get this check, because that is the behaviour the code has today and I don't want to change it for slow networks.

The handler is created as a field, which happens on the main thread when the activity is instantiated. That makes it bound to the main looper without any extra arguments. The `_splashTime` comment becomes slightly wrong once it means a minimum rather than a fixed duration, so I reword it. I also extend the class comment, which describes the switch as happening directly after the club choice. Because the field stays protected and keeps its name, any subclass that changes it simply changes the minimum.

Two examples. Suppose the feed returns 300 ms after onCreate and a club is stored. Today the live feed opens at roughly 300 ms. With the new code, elapsed is 300 and remaining is 1000 − 300 = 700, so the live feed opens at roughly 1000 ms. Now suppose the fetch takes 2500 ms with no clubs stored. Remaining is 1000 − 2500 = −1500, which is not greater than zero, so ChooseClubActivity opens immediately at about 2500 ms, the same as now. A third case: the user presses back at 500 ms during a 700 ms wait. The activity is destroyed, its callbacks are cleared, and neither screen opens.

A test should pin down three things: the next screen never starts before `_splashTime` has elapsed from onCreate; a fetch slower than that is not delayed any further; and finishing the activity during the wait leaves no activity started. With a shadowed main looper and a controllable uptime clock, the test can advance the clock by 699 ms, confirm nothing has started, then advance by one more millisecond and confirm the expected activity is launched. The DataCache fields should already hold the club at the earlier point.

Extras passed to the splash still reach the next screen through A4SSplashActivity. The same Intent constructors and startActivity calls are used, only later, so nothing about what the next screen receives changes.

@@ -2,7 +2,9 @@
  * Splash screen that fetches the info feed into DataCache.footeoInfo and then chooses which screen
  * to open. GetFooteoInfoTask's onPostExecute reads the selected club from the database, falling
  * back to the first stored club and marking it selected; with a club it fills DataCache and opens
- * the live feed, otherwise the club chooser, finishing itself either way. Because it extends
+ * the live feed, otherwise the club chooser, finishing itself either way. That switch waits until
+ * the splash has been up for at least _splashTime ms since onCreate, and is dropped if the screen
+ * is closed during the wait. Because it extends
  * A4SSplashActivity, extras it was launched with travel on to the next screen. The static
  * preferences handle is set in onCreate before getVersionCode reads it.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.ixsaren.activities.ChooseClubActivity;
@@ -31,8 +35,10 @@
 
 public class LoadingActivity extends A4SSplashActivity {
 	protected boolean _active = true;
-	protected int _splashTime = 1000; // time to display the splash screen in ms
+	protected int _splashTime = 1000; // minimum time the splash screen stays up, in ms
 	Context ctx;
+	private long splashStartTime;
+	private final Handler navigationHandler = new Handler();
 	
 	public static final int VersionCode = 6;
 
@@ -41,12 +47,58 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.ctx = this;
+		this.splashStartTime = SystemClock.uptimeMillis();
 		SharedPreferencesService.sh = getSharedPreferences(
 				getPackageName(), Context.MODE_PRIVATE);
 		SharedPreferencesService.getVersionCode();
 
 		GetFooteoInfoTask getFooteoInfoTask = new GetFooteoInfoTask();
 		getFooteoInfoTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		navigationHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Fills DataCache for the given club and opens the next screen, but not before the splash has
+	 * been shown for _splashTime ms since onCreate.
+	 */
+	private void openNextScreen(Club club) {
+		if (club!=null){
+			DataCache.clubApiUrl = club.getUrlApi();
+			DataCache.selectedClub = club;
+		}
+		final boolean hasClub = club!=null;
+		long remaining = _splashTime - (SystemClock.uptimeMillis() - splashStartTime);
+		if (remaining > 0){
+			navigationHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()){
+						startNextScreen(hasClub);
+					}
+				}
+			}, remaining);
+		}else{
+			startNextScreen(hasClub);
+		}
+	}
+
+	private void startNextScreen(boolean hasClub) {
+		if (hasClub){
+			Intent liveFeedIntent = new Intent(
+					LoadingActivity.this, LiveFeedActivity.class);
+			startActivity(liveFeedIntent);
+			finish();
+		}else{
+			Intent chooseClubIntent = new Intent(
+					LoadingActivity.this, ChooseClubActivity.class);
+			startActivity(chooseClubIntent);
+			finish();
+		}
 	}
 
 	private void executeSleepThread() {
@@ -133,20 +185,7 @@
 			}
 			clubsDs.close();
 
-			if (club!=null){
-				DataCache.clubApiUrl = club.getUrlApi();
-				DataCache.selectedClub = club;
-
-				Intent liveFeedIntent = new Intent(
-						LoadingActivity.this, LiveFeedActivity.class);
-				startActivity(liveFeedIntent);
-				finish();
-			}else{
-				Intent chooseClubIntent = new Intent(
-						LoadingActivity.this, ChooseClubActivity.class);
-				startActivity(chooseClubIntent);
-				finish();
-			}
+			openNextScreen(club);
 		}
 
 
@@ -184,20 +223,7 @@
 			}
 			clubsDs.close();
 
-			if (club!=null){
-				DataCache.clubApiUrl = club.getUrlApi();
-				DataCache.selectedClub = club;
-
-				Intent liveFeedIntent = new Intent(
-						LoadingActivity.this, LiveFeedActivity.class);
-				startActivity(liveFeedIntent);
-				finish();
-			}else{
-				Intent chooseClubIntent = new Intent(
-						LoadingActivity.this, ChooseClubActivity.class);
-				startActivity(chooseClubIntent);
-				finish();
-			}
+			openNextScreen(club);
 		}
 
 	}
